Harden the forgot-password form so every request outcome leaves it in a usable state.

Today the form stays live while a reset request is pending. If the progress dialog is dismissed early, a second request can go out and the two replies race for one dialog. A reply whose "code" is not a number escapes the error handling entirely. A body that cannot be read ends silently, and so does a request that fails before it is sent.

Wanted behaviour:
- While a request is in flight, the email field and the send button are locked.
- Any outcome other than success unlocks them and shows the existing message, or the generic error, so the user can retry.
</reasoning_effort>

The send handler reads the email, checks it for null or empty, builds a small JSON object, stores a fresh progress dialog in `progressDialog` and hands the body to `HttpHelper.post` with `forgot_response` as the callback. The callback dismisses the dialog and then branches on the "code" member. 200 confirms and moves to Home. 403 reports an unknown user. Anything else shows the generic error. A `JSONException` also shows the generic error, and `onFailure` dismisses the dialog and toasts the generic error. The button is a local inside `onCreate` and the email field a local inside the click handler, and neither is touched again after a click.

The first gap is that nothing ties the form to the request. The only thing standing between the user and a second tap is the modal progress dialog. If the helper that builds it leaves it cancelable, which I have to check but is the usual default, a back press closes it and the send button is live again. A second tap then overwrites `progressDialog` with a new dialog while the first call is still pending. Whichever reply arrives first dismisses the newer dialog, and the later reply dismisses a dialog that is already gone. With two replies, the user may also see two toasts or be sent to Home while the second request is still out. Locking the email field and the send button for the life of a request closes this off. It does not depend on how the dialog was built.

The second gap is the code parsing. `Integer.parseInt(res_json.get("code").toString())` throws `NumberFormatException` for a value like "ok", an empty string or JSON null, which becomes the text "null". That is not a `JSONException`, so the catch does not see it. The exception leaves `onResponse` on the network thread, where it probably takes the process down rather than just being logged. Consider {"code":"ok"}. Today it passes `get`, fails in `parseInt`, and nothing handles it. The dialog is already closed and no toast appears. After the change, a small `readCode` helper does the same `get`, `toString` and `parseInt`, but maps a `NumberFormatException` to -1. That value matches neither 200 nor 403, so the generic error toast appears and the form unlocks. A missing "code" member still throws `JSONException` from `get` and reaches the existing catch, as it does now.

Parsing once also removes the duplicated `parseInt` expression in the 403 branch. For a reply of {"code":"403"} the behaviour stays the same: `readCode` gives 403 and the unknown-user toast appears. The only addition is that the form unlocks so a corrected address can be sent.

The third gap is `response.body().string()`, which can throw `IOException` while reading. `onResponse` declares `throws IOException`, so today that exception leaves the callback. The dialog has already been dismissed, so the user is left with no message. I add a catch for it next to the `JSONException` catch. It logs with the same "Exception" tag the file already uses, unlocks the form and shows the generic error. I keep the `throws IOException` clause on the method because it is part of the OkHttp `Callback` signature.

The fourth gap is the send handler's own catch. It only logs. If anything between creating the dialog and posting throws, the dialog stays open with nothing left to close it. Once the form is locked, the form would stay locked as well. So the catch now closes the dialog, unlocks the form and shows the generic error. A user who sees nothing happen after a tap is worse off than one who gets told to try again.

That catch can be reached before `progressDialog` was ever assigned, for example on the very first click if creating the dialog throws. So it goes through a `dismissProgress` helper that checks for null before dismissing. On a later click the field may still hold the previous request's dialog. That dialog was already dismissed, and dismissing it again is harmless.

The two callback paths keep their direct `progressDialog.dismiss()` calls. By the time a callback runs, the field was set just before the post, so those lines are fine as they are.

For the locking I considered tracking a boolean "pending" flag instead of the views' enabled state. That would be a second source of truth, though, and it would still leave the button looking tappable. Disabling the button and the field shows the state to the user and blocks input in one step.

To make that possible, `forgot_send` and `forgot_email` become fields, assigned in `onCreate` right after `setContentView`. The click handler then uses the field rather than calling `findViewById` on every click. The handler also returns early if the button is already disabled. This is cheap protection against a click that was queued just before the lock took effect.

The unlock has to happen from OkHttp's callback thread, and views may only be touched on the main thread. So `setFormEnabled` wraps the change in `runOnUiThread`. When it is called from the click handler it already runs on the main thread, so the lock happens synchronously before `HttpHelper.post` is called. That ordering matters. No unlock posted by a fast reply can be overtaken by the lock it is meant to undo, because the lock has already completed.

Every non-success branch unlocks: `onFailure`, the 403 branch, the catch-all branch, the `JSONException` catch and the new `IOException` catch. The success branch deliberately does not unlock, because it finishes the activity and there is nothing left to re-enable. I update the comment in `onFailure` to say it also unlocks the form. The file header, which lists the outcomes, also gains the unreadable-body case and a sentence about the lock, so it stays accurate.

No caller-facing names change. The class, `progressDialog` and `forgot_response` keep their names and types. The request body, the URL resource and the tag passed to `HttpHelper.post` are untouched, so nothing the server sees is different. The navigation test that follows the forgot link to this activity is unaffected, because `onCreate` still inflates the same layout and wires the same buttons.

A test should pin down several outcomes. A reply of {"code":200} still leads to Home. {"code":403} shows the unknown-user message and leaves the field and button enabled afterwards. {"code":"ok"} and {"code":null} produce the generic error instead of an uncaught exception, and leave the form enabled. A failed call re-enables the form. Right after a click with a non-empty email, both controls report disabled until a reply or failure arrives.

@@ -3,8 +3,10 @@
  * dialog and posts a JSON body like {"email": "..."} to the forgot-password URL, with
  * forgot_response handling the reply. That callback dismisses the dialog and, on code 200,
  * confirms, hides the keyboard, opens Home and closes this screen. Code 403 reports an unknown
- * user, while other codes, malformed JSON or network failures show a generic error. The back
- * button starts the login screen through an action-string intent.
+ * user, while other codes, malformed JSON, an unreadable body or network failures show a generic
+ * error. While a request is pending the email field and send button are locked; every outcome
+ * except success unlocks them so the user can retry. The back button starts the login screen
+ * through an action-string intent.
  */
 package com.ixtator.fadu.activities;
 
@@ -40,18 +42,30 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The form controls are kept as fields so the callback can lock them while a request is pending
+     * and unlock them when the request ends without success.
+     */
+    Button forgot_send;
+    EditText forgot_email;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
-        final Button forgot_send = (Button) findViewById(R.id.forgot_send);
+        forgot_send = (Button) findViewById(R.id.forgot_send);
+        forgot_email = (EditText) findViewById(R.id.forgot_email);
         forgot_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                final EditText forgot_email = (EditText) findViewById(R.id.forgot_email);
+                // The button is disabled while a request is pending, but a click queued before
+                // that still lands here, so it is ignored too.
+                if (!forgot_send.isEnabled()) {
+                    return;
+                }
                 String email_txt = forgot_email.getText().toString();
 
                 // Null or empty input shows a required-fields toast and sends no request.
@@ -62,11 +76,17 @@
                         JSONObject json = new JSONObject();
                         json.put("email", email_txt);
 
+                        setFormEnabled(false);
                         ForgotPassword.this.progressDialog = MessagesHelper.showProgressDialog(ForgotPassword.this, getString(R.string.str_sending));
                         HttpHelper.post(getString(R.string.forgot_url), json.toString(), "Forgot password", forgot_response);
 
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
+                        // The request never went out, so nothing will call back to close the
+                        // dialog or unlock the form.
+                        dismissProgress();
+                        setFormEnabled(true);
+                        MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.generic_error));
                     }
                 }
             }
@@ -90,8 +110,9 @@
         public void onFailure(Call call, IOException e) {
             Log.d("Exception", e.toString());
             // Dismissing before the toast keeps the dialog from staying open after a failed
-            // request.
+            // request, and unlocking the form lets the user try again.
             ForgotPassword.this.progressDialog.dismiss();
+            setFormEnabled(true);
             MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.generic_error));
         }
 
@@ -106,8 +127,10 @@
                 JSONObject res_json = new JSONObject(res);
                 // The code is read through toString and parseInt, so a numeric 200 and a string
                 // "200" both match; for example {"code":"403"} reaches the unknown-user branch
-                // below.
-                if(Integer.parseInt(res_json.get("code").toString())==200) {
+                // below. A code that is not a number, such as {"code":"ok"}, falls to the generic
+                // error instead of escaping the callback.
+                int code = readCode(res_json);
+                if(code==200) {
                     MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.forgot_sent));
                     DeviceHelper.hideKeyboard(ForgotPassword.this);
                     Intent intent = new Intent(ForgotPassword.this, Home.class);
@@ -116,15 +139,60 @@
                     // the form.
                     finish();
                 }
-                else if (Integer.parseInt(res_json.get("code").toString())==403) {
+                else if (code==403) {
+                    setFormEnabled(true);
                     MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.usr_dont_exists));
                 } else {
+                    setFormEnabled(true);
                     MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.generic_error));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setFormEnabled(true);
+                MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.generic_error));
+            } catch (IOException e) {
+                // The body could not be read; the dialog is already closed, so only the form
+                // needs unlocking.
+                Log.d("Exception", e.toString());
+                setFormEnabled(true);
                 MessagesHelper.toastMainThread(ForgotPassword.this, getString(R.string.generic_error));
             }
         }
     };
+
+    /**
+     * Reads the "code" member as text parsed to an int, and maps anything that is not a whole
+     * number to -1 so it reaches the generic error branch. A missing member still throws.
+     */
+    private int readCode(JSONObject res_json) throws JSONException {
+        try {
+            return Integer.parseInt(res_json.get("code").toString());
+        } catch (NumberFormatException e) {
+            Log.d("Exception", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the send button. Callbacks arrive on a network thread,
+     * so the change is posted to the main thread.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forgot_send.setEnabled(enabled);
+                forgot_email.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, if one was created.
+     */
+    private void dismissProgress() {
+        if (ForgotPassword.this.progressDialog != null) {
+            ForgotPassword.this.progressDialog.dismiss();
+        }
+    }
 }
